The cursor position that setting composing text produces can only be found by applying the command to a live editing session. The IME layer should be able to ask the command where the cursor will land, given a cursor and buffer length, without changing any session state.

Today `apply` does everything inline. It replaces the composing region or the selection with `text.a` and marks the new composing region. It then takes the collapsed cursor, or -1 if the selection is not collapsed, and offsets it by `newCursorPosition`. A positive value counts from the end of the text, so it subtracts one. A zero or negative value counts from the start, so it subtracts the text length. The result goes through `V1.j_2.l(targetPos, 0, session.buffer.c())`, which the existing comment calls the clamp to the valid range, and then into `setSelection`. All of that arithmetic sits inside a method that also mutates the session. Anyone who wants to know the landing position ahead of time, such as a batching layer or a test checking the relative-position rules, has to build and mutate a whole `EditingSession`.

I want to pull the pure arithmetic into a public method on the command. It takes the post-insertion cursor and the buffer length and returns the clamped position. `apply` then calls that method, so there is exactly one definition of the rule. I considered giving `apply` an optional "dry run" mode instead, but that would still need a session and would tangle mutation with querying. A side-effect-free method that takes two ints fits the need better. The clamp call keeps the same three-argument shape it already uses.

Behaviour of `apply` does not change. The cursor is still derived from `session.anchor` and `session.cursor` in the same way. The length passed in is still `session.buffer.c()`. The same offset rules and clamp run before `setSelection`. The step comments need renumbering, because calculating and clamping now happen in one call.

Take text "abc" with a post-insertion cursor of 5 and a buffer length of 8. With `newCursorPosition` 1, both the current inline code and the new method give 5 + 1 - 1 = 5. With `newCursorPosition` 0 they give 5 + 0 - 3 = 2. A test should pin these two cases directly through the new method. It should also check that `apply` on a session still ends with the selection collapsed at the same position as before.

@@ -9,6 +9,21 @@
     public SetComposingTextCommand(String text, int newCursorPosition) {
         this.text = new C0.f_2(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+    }
+
+    /**
+     * Returns the position this command moves the cursor to, given the cursor position
+     * right after the composing text was inserted and the length of the resulting buffer.
+     * Does not touch any session state.
+     */
+    public int resolveCursorPosition(int cursor, int length) {
+        int targetPos;
+        if (this.newCursorPosition > 0) {
+            targetPos = cursor + this.newCursorPosition - 1;
+        } else {
+            targetPos = cursor + this.newCursorPosition - this.text.a.length();
+        }
+        return V1.j_2.l(targetPos, 0, length);
     }
 
     @Override
@@ -31,19 +46,11 @@
             }
         }
 
-        // Step 2: Calculate target cursor position
+        // Step 2: Calculate target cursor position, clamped to valid range
         int cursor = session.anchor == session.cursor ? session.cursor : -1;
-        int targetPos;
-        if (this.newCursorPosition > 0) {
-            targetPos = cursor + this.newCursorPosition - 1;
-        } else {
-            targetPos = cursor + this.newCursorPosition - this.text.a.length();
-        }
+        int clamped = resolveCursorPosition(cursor, session.buffer.c());
 
-        // Step 3: Clamp to valid range
-        int clamped = V1.j_2.l(targetPos, 0, session.buffer.c());
-
-        // Step 4: Set cursor
+        // Step 3: Set cursor
         session.setSelection(clamped, clamped);
     }
 
